When the TransactionOutput schema turns something down, it gives no reason. getField returns null for a field number it does not map, and valid returns false. In both cases nothing says why. There are three different ways valid can fail: the definition is null, its number is outside 1 to 7, or it is a different object that shares a mapped number, such as a field from a sibling schema. Telling these apart now means stepping through a debugger. Rejections and unmapped numbers should be reported at low log levels, and every result should stay exactly as it is today.

Today getField is a switch over the numbers 1 to 7, and its default arm returns null for everything else. valid reduces to a single expression: the field must be non-null, and getField(field.number()) must return that same instance. Both methods are correct. The weakness is that a false or null result says nothing about its cause.

The codec calls getField with the field number it has just read while parsing. A null there means a field this schema does not know. Under protobuf rules that can be entirely normal, for example a newer writer. It can also point to a corrupted stream. The same null comes back either way and leaves no trace.

valid is the stricter check, and it has three ways to fail that look the same from outside. The first is a null argument. The second is a definition whose number has no arm, say 0 or 8. The third is the subtle one, and the worked comment above the return describes it: EthereumOutputSchema.EVM_CALL_TRANSACTION_RESULT has number 1, getField(1) yields UTIL_PRNG, and the identity test fails. This third case is exactly what happens when a writer passes a field definition from the wrong schema. The header comment also warns that a new alternative added without its case arm will be rejected by valid. That is another mistake that currently fails silently.

I will use System.Logger from the standard library. The file uses no logging facade today, and I should not bring in a dependency for one schema class. The logger is a private static final field, so nothing other code relies on changes. The imports are java.lang.System.Logger and its nested Level. System.getLogger still resolves to java.lang.System because only the nested type is imported.

Levels matter here because getField sits on the decode path. An unmapped number is logged at TRACE, and the call to log is inside an isLoggable check, so the normal path does not even build the varargs array. Rejections in valid go out at DEBUG. They are more likely to mean a programming error, but they are still not failures of the schema itself, so WARNING would be too loud. The rejection messages with arguments are also behind an isLoggable check. The null case is a constant string and is logged directly.

The default arm now calls a small private helper, unmapped. It logs the number and returns null. Inside a switch expression this keeps the arm to one line, and the returned value is exactly what the arm gave before. I considered writing the logging inline in a block arm with yield. A named helper reads better and keeps the mapping in the switch easy to scan, which is the whole point of that method.

valid is rewritten as explicit steps so that each failure can carry its own message. A null argument returns false after a DEBUG line. Otherwise the method fetches the expected definition for the number and returns true if it is the same object. If not, it logs one of two messages. If expected is null, the message says the number is not mapped. Otherwise the message names the definition the number actually maps to. That second message is the useful one for the cross-schema mix-up, because it shows both objects side by side. The messages format the FieldDefinition objects with their toString, which is probably a record's component listing, and they pass the numbers through String.valueOf so that MessageFormat does not apply locale grouping to them.

Every return value stays the same. valid(ETHEREUM_CALL) looks up number 3, gets ETHEREUM_CALL back, returns true and logs nothing, just as before. valid(EthereumOutputSchema.EVM_CALL_TRANSACTION_RESULT) still returns false. With DEBUG enabled it now also logs that the definition was rejected because number 1 maps to UTIL_PRNG. getField(8) still returns null, and with TRACE enabled it logs that TransactionOutput has no field for number 8. getField(0) and negative numbers take the same path. A caller that only reads results sees no difference, and the usages in the size computation and the codec get the same constants as before.

There is one known overlap. When valid is given a definition with an unmapped number, getField logs the number at TRACE, and then valid logs the rejection at DEBUG. I accept this. The two lines sit at different levels and answer different questions, and avoiding it would mean a second, silent copy of the switch. A second copy of the switch is exactly the kind of drift the header comment warns about.

The header comment now states that both methods log and that the logging leaves results unchanged. The javadoc of getField and valid now states which level each report uses. The worked-case comment in valid remains true as written. Tests should pin down that results are unchanged: true for each of the seven constants, false for null, for a fresh FieldDefinition that copies a constant's values, and for a number-1 field from another schema, and null from getField for 0, 8 and -1. A test that installs a capturing logger could also check that a DEBUG record appears for the cross-schema case and that nothing is logged for a valid field.

@@ -4,18 +4,27 @@
  * getField is a plain number-to-definition switch. valid builds on it by requiring that the
  * definition is the exact instance the switch returns for its number. Neither method enforces that
  * only one alternative is set. A new alternative needs both a constant and a case arm, or valid
- * will reject it.
+ * will reject it. When valid rejects a definition it logs the reason at DEBUG level through the
+ * platform logger, and getField logs numbers it does not map at TRACE level. The logging changes
+ * no result.
  */
 package com.evnovia.hapi.block.stream.output.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Schema for the TransactionOutput message: the output of a transaction that the transaction result does not hold.
  */
 public final class TransactionOutputSchema implements Schema {
+    /**
+     * Logger for rejected field definitions and unmapped field numbers.
+     */
+    private static final Logger LOGGER = System.getLogger(TransactionOutputSchema.class.getName());
+
     /**
      * Field "util_prng" (number 1), oneof transaction: the output of a pseudorandom number generation.
      */
@@ -52,7 +61,8 @@
     public static final FieldDefinition ACCOUNT_CREATE = new FieldDefinition("account_create", FieldType.MESSAGE, false, false, true, 7);
 
     /**
-     * Determine the field for the given field number.
+     * Determine the field for the given field number. A number with no field is logged at TRACE
+     * level before null is returned, which helps trace unknown fields met while parsing.
      *
      * @param fieldNumber The field/property number
      * @return The FieldDefinition in the schema for that field, or null if there is none.
@@ -74,13 +84,15 @@
             case 6 -> SIGN_SCHEDULE;
             // Number 7 maps to ACCOUNT_CREATE, the highest number mapped.
             case 7 -> ACCOUNT_CREATE;
-            // Reached for 8 and above, for 0 and for negatives.
-            default -> null;
+            // Reached for 8 and above, for 0 and for negatives; logged, then null as before.
+            default -> unmapped(fieldNumber);
         };
     }
 
     /**
-     * Determine if the given field definition is valid in this schema.
+     * Determine if the given field definition is valid in this schema. A rejected definition is
+     * logged at DEBUG level with the reason: null, a number this schema does not map, or a
+     * different object than the one mapped for its number.
      *
      * @param field The field to check
      * @return True if the field is valid, false otherwise.
@@ -89,6 +101,37 @@
         // Worked case: ETHEREUM_CALL has number 3, getField(3) returns ETHEREUM_CALL, and the
         // result is true. EthereumOutputSchema.EVM_CALL_TRANSACTION_RESULT has number 1, so
         // getField(1) gives UTIL_PRNG, another object, and the result is false.
-        return field != null && getField(field.number()) == field;
+        if (field == null) {
+            LOGGER.log(Level.DEBUG, "TransactionOutput rejects a null field definition");
+            return false;
+        }
+        final FieldDefinition expected = getField(field.number());
+        if (expected == field) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            if (expected == null) {
+                LOGGER.log(Level.DEBUG, "TransactionOutput rejects {0}: number {1} is not mapped",
+                        field, String.valueOf(field.number()));
+            } else {
+                LOGGER.log(Level.DEBUG, "TransactionOutput rejects {0}: number {1} maps to {2}",
+                        field, String.valueOf(field.number()), expected);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log a field number that getField does not map.
+     *
+     * @param fieldNumber The field/property number that has no field
+     * @return Always null, the result getField gives for such a number
+     */
+    private static FieldDefinition unmapped(final int fieldNumber) {
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "TransactionOutput has no field for number {0}",
+                    String.valueOf(fieldNumber));
+        }
+        return null;
     }
 }
